The new-branch request object carries a "created by" value and includes it when it is passed between screens. No code outside the class can set or read that value, though. It is therefore always empty when sent and lost on arrival. Callers need a normal way to record who creates a request and to read it back, like every other field.

The bean keeps a private String createBy next to serviceCategoryCode and docNeed. As far as I know the class, the parcel code already writes it with writeString and reads it back with readString, in the same slot on both sides. Yet every other field has a matching getter and setter, and createBy has neither. The only way it could ever hold a value is through the Parcel constructor. That constructor can only copy what an earlier instance held, and since nothing outside the class can assign it, that is always null. The field and its parcel slot exist, but they carry nothing.

The fix is to give createBy the same pair of plain accessors the rest of the bean uses: a getter returning the field and a setter assigning it. The other obvious route would be a constructor argument. No other field works that way, though, and screens that fill the bean step by step through setters would have to change how they build it. The accessors follow the file's existing conventions, which are a bare field return, this-dot assignment and the same Javadoc style. I place them in the alphabetical spot the getters and setters already keep, between the company representative id accessors and the date of birth ones. I also add a short comment on the field itself saying that it now travels through the parcel and is reachable through the accessors, in the same tone as the comments on docNeed and businessCode.

The parcel format does not change at all. The write and read order stays the same, so an object parcelled by code built before this change still unparcels the same way. No other field shifts. Null stays a valid value. setCreateBy(null) stores null, writeString writes the null marker, and readString returns null again. An empty string set by a caller comes back as the empty string, unlike docNeed, which only defaults to "" in the no-argument constructor. createBy has no default, so a fresh bean built with the no-argument constructor reports null from getCreateBy.

Two examples show the difference. Today, a screen that wants to record the user "12" has no call to make, so the bean it parcels writes null in the createBy slot, and the receiving NewBranchBO holds null with no way to read even that. With the change, setCreateBy("12") followed by a parcel round trip gives a reconstructed object whose getCreateBy() returns "12". An untouched bean still gives null on both sides, exactly as now.

A test should pin down the round trip. It should set createBy to a non-empty value, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and check getCreateBy. It should repeat this with null and with "" to confirm both survive unchanged. It should also check that a neighbouring value, such as serviceCategoryCode or docNeed, still comes back correctly, which shows the slot order is untouched.

@@ -64,6 +64,10 @@
      */
     private ArrayList<Uri> uriImageList;
     private int serviceCategoryCode;
+    /**
+     * Parcelled as a plain string between serviceCategoryCode and docNeed, and exposed through
+     * getCreateBy and setCreateBy. Null until set.
+     */
     private String createBy;
     /**
      * Starts as the empty string only for objects built with the no-argument constructor. The
@@ -135,6 +139,14 @@
         return companyRepresentativeId;
     }
 
+    /**
+     * Returns who created this request, or null if it was never set. The value survives
+     * parcelling unchanged.
+     */
+    public String getCreateBy() {
+        return createBy;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -331,6 +343,13 @@
 
     public void setCompanyRepresentativeId(String companyRepresentativeId) {
         this.companyRepresentativeId = companyRepresentativeId;
+    }
+
+    /**
+     * Records who creates the request. Null is allowed and is parcelled as null.
+     */
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy;
     }
 
     /**
